Tidy the geometry in the block-container and inline-container code. The same facts are worked out several times over: the size display-align has to play with is decided once as width or height and again as free room, left/right and top/bottom placement are two separate formulas for one rule, the clip box's corners are recomputed for the turn, and the heights of a galley drawn whole are summed by two loops. That makes each rule easy to fix in one spot and miss in the other. Say each once. Layout and drawn output must not change for any input.

The code here is mostly small integer geometry, and the trouble is that several rules are spelled out more than once, each time in slightly different shape. Nothing is wrong in the results as far as I can see. The cost is in changing it: someone who corrects one of the twins has to notice that there is another. So I want each rule to have one home, with every number coming out as it does today.

The first case is the sizing at the end of the constructor. `w` takes the natural height `nat` when the container is turned and its inline dimension is a word, `h` takes `nat` when it is not turned and `bh` is below zero, and then `room` asks `turn` again to find out which of the two it should measure against. What all three are about is a single quantity, the size of the box in the direction the content stacks. I name that `depth`, compute it once, derive `room` from it directly, and let `w` and `h` merely pick `depth` or the other dimension.

With values: take a container turned by 90 degrees, `avail` 400, `bw` 200 from a given length, `bh` at -1, and content with a natural height of 150. Today the galley is made 400 wide, `w` is 200, `h` is the galley's 400, `room` is 200 - 150 = 50, and a centred display-align gives `dy` 25. Under the new lines `depth` is 200, `room` is 50, `w` is 200, `h` is 400 and `dy` is again 25. If the inline dimension is a word instead, `depth` is `nat`, so `w` is 150 and `room` is 0, as now.

It is tempting to go further and treat a missing width the way a missing height is treated, with a negative number standing for "not given", so that both directions become symmetric. I decide against it. A percentage of a negative available width is itself negative, and such a value passes straight through today; a sentinel would silently turn it into something else. Keeping the `instanceof Attr.Word` test for the width and the `bh < 0` test for the height is less pretty but exact.

The second case is the absolutely positioned container. Its `draw` has one chained conditional for `x` and another for `top`, and they express the same rule: if the near edge is given, measure from it; otherwise, if the far edge is given, measure back from the far side by the box's own size; otherwise leave the position where the flow puts it. They look different only because `x` grows rightwards while `top` falls downwards, and because `x` has to allow for `o.l` and `o.r`. Expressed as a distance from the area's left or top edge, both become one short function, `inset`.

Again with values: an area with `x` 100 and `w` 400, `right` of 20, `o.l` 0 and `o.r` 150. The present line gives 100 + 400 - 20 - 150 = 330. The new one asks for the inset of a box 150 wide, gets 400 - 20 - 150 = 230, and adds 100 for the same 330. Vertically, `r.top` 700, `r.h` 600, `bottom` 50 and a galley 120 high give 700 - 600 + 50 + 120 = 270 now; the inset is 600 - 50 - 120 = 430, and 700 - 430 is 270 too. A nonzero `o.l` cancels out in the far-edge case, because the box's width is `o.r - o.l` and `o.l` is subtracted once more outside.

I could hand the flow position to the shared function as a third alternative, which would do away with the two conditions at the call. That means converting the flow position into an inset and back, and reading the area's fields even when none of the four properties is set. Today an axis with neither edge given touches nothing of the area, so I keep the test outside and only call `inset` once something is given. Near still wins over far when both are present, which matches the order of the present conditionals.

The `fixed` test moves out of the anonymous element to just before it. The four offsets are already read at that point, so it sits with its peers. It does mean the property is read while laying out and not at each drawing; I take it that an attribute list does not change in between, since `L`, `T`, `R` and `B` rely on that already. The comparisons against `Attr.newWord` recur for `center`, `after`, `hidden` and `fixed`, so a tiny `is` carries them. It keeps the identity comparison, because that is how these words are compared here and I have no reason to swap in another notion of equality.

In the clipped drawing, the clip mark works out `x + w` and `top - h`, and the translate mark for a turned container then rebuilds the same corners through offsets that may be zero. With `right` and `bottom` held as locals, the clip reads as four edges and the translation as a choice of corner. At 90 degrees the corner is `x` and `bottom`, at 180 it is `right` and `bottom`, at 270 it is `right` and `top`, exactly what the conditional offsets yield. The locals are taken before `x` and `top` are reset to zero, so the reset cannot reach them.

The last case is `height` and `baseline`. Both start at `from(e)` and add up `h`, one stopping before the trailing spaces, the other at the first `Para.Line`. I give the summing to `extent`, which takes the index to stop at, and leave each method with only the question of where to stop. For a space of 10, a plain element of 5 and a line whose `asc` is 8, `baseline` is 5 + 8 = 13 either way. For a galley of nothing but spaces, `from(e)` is already the size, so the sum is zero in both methods.

One detail there deserves care. When there is no line, `baseline` runs to the end of the list and so counts trailing spaces, while `height` does not. The present comment says it returns the height, which is not quite so. It would be easy to make it so by calling `height`, but that would shift results, and list items use `baseline` to line up a label with its body. I keep the sum to `e.size()` and word the comment to say what it does.

The signatures of `height` and `baseline` stay as they are, since the notes, list item and sequence code depend on them. The new helpers are package-level statics like their neighbours, and nothing outside needs to know about them.

Since the aim is identical output, tests should pin positions and not structure. I would want a container at each of 0, 90, 180 and 270 degrees with given and missing dimensions, checking `w`, `h` and `dy` for the three display-align outcomes; an absolute container with each edge alone, with opposing edges together and with none; and `height` against `baseline` on galleys with leading and trailing spaces, with no line, and with only spaces. The pair with trailing spaces and no line matters most, as that is where a careless merge of the two would show.

@@ -34,13 +34,20 @@
         Galley g = new Galley(bk, turn ? (bh < 0 ? avail : bh) : bw);
         g.content(b);
         elts = g.elts;
-        int nat = height(elts);
-        w = turn && ipd instanceof Attr.Word ? nat : bw;
-        h = turn ? g.width : bh < 0 ? nat : bh;
+        // The box's size in the direction the content stacks: its width if turned on its side, else its height.
+        int nat = height(elts),
+            depth = turn ? (ipd instanceof Attr.Word ? nat : bw) : (bh < 0 ? nat : bh),
+            room = depth - nat;
+        w = turn ? depth : bw;
+        h = turn ? g.width : depth;
         Attr da = a.get(Attn.$display_align);
-        int room = (turn ? w : h) - nat;
-        dy = da == Attr.newWord("center") ? room / 2 : da == Attr.newWord("after") ? room : 0;
-        clip = phi != 0 || a.get(Attn.$overflow) == Attr.newWord("hidden");
+        dy = is(da, "center") ? room / 2 : is(da, "after") ? room : 0;
+        clip = phi != 0 || is(a.get(Attn.$overflow), "hidden");
+    }
+
+    /** Whether the value v is the keyword word. */
+    static boolean is(Attr v, String word) {
+        return v == Attr.newWord(word);
     }
 
     /** The content of fo:block-container b: the box, after the Open Galley.block has just added (as wide as the box). */
@@ -63,16 +70,23 @@
         s.add(new Elt.Close(o));
         AttList a = b.atl;
         Attr L = a.get(Attn.$left), T = a.get(Attn.$top), R = a.get(Attn.$right), B = a.get(Attn.$bottom);
+        boolean fixed = is(a.get(Attn.$absolute_position), "fixed");
         g.add(new Elt() {
             void draw(BkMaker bk, Page p, int x, int top) {
-                Page.Area r = a.get(Attn.$absolute_position) == Attr.newWord("fixed")
-                    ? new Page.Area(0, p.height, p.width, p.height, null, null) : p.regions[0];
-                x = L != Attr.auto ? r.x + L.length(r.w) - o.l : R != Attr.auto ? r.x + r.w - R.length(r.w) - o.r : x;
-                top = T != Attr.auto ? r.top - T.length(r.h)
-                    : B != Attr.auto ? r.top - r.h + B.length(r.h) + height(s.elts) : top;
+                Page.Area r = fixed ? new Page.Area(0, p.height, p.width, p.height, null, null) : p.regions[0];
+                if (L != Attr.auto || R != Attr.auto) x = r.x - o.l + inset(L, R, r.w, o.r - o.l);
+                if (T != Attr.auto || B != Attr.auto) top = r.top - inset(T, B, r.h, height(s.elts));
                 Galley.draw(bk, p, s.elts, x, top);
             }
         });
+    }
+
+    /**
+     * Distance of a box from the near edge (left or top) of an area on one axis, by its offset from that
+     * edge or, where that is auto, from the far one; size is the area's on the axis, box the box's own.
+     */
+    static int inset(Attr near, Attr far, int size, int box) {
+        return near != Attr.auto ? near.length(size) : size - far.length(size) - box;
     }
 
     /** fo:inline-container: an atom holding the box, the baseline of its first line on the line's. */
@@ -97,12 +111,13 @@
             Galley.draw(bk, p, elts, x, top - dy);
             return;
         }
-        Mark c = new Mark("clip", null, null, "x-from", x, "y-from", top - h, "x-till", x + w, "y-till", top);
+        int right = x + w, bottom = top - h;
+        Mark c = new Mark("clip", null, null, "x-from", x, "y-from", bottom, "x-till", right, "y-till", top);
         c.elem = b;
         p.marks.snoc(c);
         if (phi != 0) {
             // The content is drawn with its top left corner at the origin, then turned into the box.
-            c.kids.snoc(new Mark("translate", null, null, "x", x + (phi >= 180 ? w : 0), "y", top - (phi <= 180 ? h : 0)));
+            c.kids.snoc(new Mark("translate", null, null, "x", phi >= 180 ? right : x, "y", phi <= 180 ? bottom : top));
             c.kids.snoc(new Mark("rotate", null, null, "phi", phi));
             x = top = 0;
         }
@@ -120,19 +135,25 @@
 
     /** Height of a galley drawn whole: spaces at its ends count nothing. */
     static int height(List<Elt> e) {
-        int h = 0, j = e.size();
+        int j = e.size();
         while (j > 0 && e.get(j - 1) instanceof Elt.Glue) j--;
-        for (int i = from(e); i < j; i++) h += e.get(i).h;
+        return extent(e, j);
+    }
+
+    /**
+     * Distance from the top of a galley drawn whole to the baseline of its first line
+     * (if none, its height with the spaces at its end).
+     */
+    static int baseline(List<Elt> e) {
+        int i = from(e);
+        while (i < e.size() && !(e.get(i) instanceof Para.Line)) i++;
+        return extent(e, i) + (i < e.size() ? ((Para.Line) e.get(i)).asc : 0);
+    }
+
+    /** Distance from the top of a galley drawn whole to the top of its element till (or to its end). */
+    static int extent(List<Elt> e, int till) {
+        int h = 0;
+        for (int i = from(e); i < till; i++) h += e.get(i).h;
         return h;
     }
-
-    /** Distance from the top of a galley drawn whole to the baseline of its first line (its height if none). */
-    static int baseline(List<Elt> e) {
-        int y = 0;
-        for (int i = from(e); i < e.size(); i++) {
-            if (e.get(i) instanceof Para.Line) return y + ((Para.Line) e.get(i)).asc;
-            y += e.get(i).h;
-        }
-        return y;
-    }
 }
